Loading a page of posts is harder to follow than it should be. The post type is examined in several places during a single load, and one of those checks, tied to pages 1, 5 and 10, has no effect at all. The rule that drops tip posts from category-type pages sits apart from the choice of service call for that type, so a reader has to combine both to learn what a type delivers. Please simplify this so that each type's behaviour can be read in one place, with the pages, their keys and the error handling unchanged.

At present load does three things that depend on the type. It passes type to fetchPage, which chooses the service call, then it compares type with getVideosType() inside a page check, and then it compares type with getCategoryType() to decide whether to filter. Only the first and the last affect the posts. To learn what a category-type page contains, I have to read fetchPage for the call to fetchPosts and then return to load for the filter on tipPostId.

The page check in the middle is dead code. It is entered for page 1, for page 5, and for page 10 when response is not empty, but both branches of the inner comparison are empty. The only thing it could still do is trigger a side effect inside getVideosType(), and that is probably a plain getter returning a constant string. fetchPage compares against the same getter anyway, so I see no reason to keep the block for its sake.

The filter belongs with the branch that already handles the category type. If that branch returns the posts of fetchPosts(page) without those whose categories contain tipPostId, load no longer has to know about types, and response can be a val that is assigned once. The return type of fetchPage has to widen from ArrayList<Post> to List<Post>, because filter returns a List. That costs nothing here: load already declares response as List<Post>, and fetchPage is private, so no other class depends on the narrower type.

Two smaller simplifications follow. fetchPage takes a type parameter that hides the property of the same name, and load only ever passes that property, so the parameter can go. Each condition in the when repeats "type ==", which a when with type as its subject expresses once. The equality test is the same, and the branches stay in the same order, with the category type first.

I considered keeping the filter in load and only deleting the empty block. That would be a smaller change, but it would leave the category rule split between two functions, which is the more lasting problem. I also considered a separate filtering helper, but it would need its own type check or a caller that does one, so the decision would still be made twice. Types outside the named three probably reach the plain listing as well, and they must stay unfiltered, so the filter has to sit in the category branch and not around the whole when.

Take a category-type source with a null key, where the service sends three posts with categories [12], [5861] and [12, 40]. Today page is 1, so the empty block is entered and does nothing, and the filter then leaves the first and third posts. With the new code fetchPage itself returns those two posts and load uses them directly. Take a search-type source on page 5: today the empty block is entered again and the filter is skipped, so the result of searchPosts(query, 5) is used whole. The new code returns that same list from the search branch.

Failures keep their path. The filter runs inside fetchPage, which load calls from within its try, so an exception thrown while reading categories is still raised in the same guarded block as before. A category page on which every post is a tip post still becomes an empty list, and I want the comment on fetchPage to say that this can happen. The header comment and the comment on tipPostId both say that load does the filtering, so both have to name fetchPage instead.

The constructor and load keep their signatures, so PostRepository can go on building a category-type source as it does now. The existing test loads such a source with a null key and then with key 3, which covers the moved branch if its data includes a post in category 5861; that still has to be checked. A useful addition would load the same posts through a category-type and a search-type source, and assert that the tip post is missing from the first and present in the second.

@@ -1,7 +1,7 @@
 /*
- * Supplies pages of posts to the paging library, with fetchPage picking the BlogApi call by type.
- * load filters category-type pages, sets the neighbouring page keys, and reports any failure to
- * Crashlytics before returning it as an error result.
+ * Supplies pages of posts to the paging library, with fetchPage picking the BlogApi call by type
+ * and filtering category-type pages. load sets the neighbouring page keys, and reports any failure
+ * to Crashlytics before returning it as an error result.
  */
 package app.posts
 
@@ -18,7 +18,7 @@
 ) : PagingSource<Int, Post>() {
 
     /**
-     * Posts listing this category id are dropped from category-type pages in load.
+     * Posts listing this category id are dropped from category-type pages in fetchPage.
      */
     private val tipPostId = 5861
 
@@ -26,22 +26,7 @@
         return try {
             // A null key marks the first load, so paging starts at page 1; keys are 1-based.
             val page = params.key ?: 1
-            var response: List<Post> = fetchPage(type, page)
-
-            // Nothing is done here for either type; only the comparison is evaluated.
-            if (page == 1 || (page == 5) || (page == 10 && response.isNotEmpty())) {
-                if (type == PostRepository.getVideosType()){
-                } else {
-
-                }
-            }
-
-            if (type == PostRepository.getCategoryType()){
-                val filteredList = response.filter {
-                    !it.categories.contains(tipPostId)
-                }
-                response = filteredList
-            }
+            val response = fetchPage(page)
 
             // Keys step by one within 1..300, so page 7 gives prevKey 6 and nextKey 8, page 1
             // gives no previous key and page 300 gives no next key.
@@ -61,15 +46,21 @@
         return 1
     }
 
-    private suspend fun fetchPage(type: String, page: Int): ArrayList<Post> {
-        return when {
-            type == PostRepository.getCategoryType() -> {
-                service.fetchPosts(page)
+    /**
+     * Returns the posts of one page for this source's type. A category-type page can hold fewer
+     * posts than the service sent, or none, because posts listing tipPostId are left out.
+     */
+    private suspend fun fetchPage(page: Int): List<Post> {
+        return when (type) {
+            PostRepository.getCategoryType() -> {
+                service.fetchPosts(page).filter {
+                    !it.categories.contains(tipPostId)
+                }
             }
-            type == PostRepository.getSearchType() -> {
+            PostRepository.getSearchType() -> {
                 service.searchPosts(query, page)
             }
-            type == PostRepository.getVideosType() -> {
+            PostRepository.getVideosType() -> {
                 // The videos type passes query as the category argument, while the category type
                 // ignores query.
                 service.fetchPostsByCategory(query, page)
